The camera screen tests only cover one head shape, a camera whose flash lacks "on", and a denied permission that is checked only through its dialog. Nothing shows that every shape in the strip selects its own mask, or that the shape chosen last is the one saved. The full flash cycle through "on" is never walked, and the device's flash mode is checked only after the last tap. A denied permission is not shown to leave the preview empty. These gaps should be covered so regressions in shape choice, flash handling or permission gating are caught.

This test class drives the camera screen through a shared Phone helper. The first test clicks the strip item at index 1, expects Constants.MASK to become 2, takes a red picture, confirms the prepare screen and then reads the stored face back from the "facesValue" preference list. The flash test reaches the presenter's Camera by reflection, narrows the supported flash modes to off and auto, and clicks the flash button three times, checking the icon after each click. The denial test answers the permission request with false and closes the screen through the dialog's negative button.

The coverage is thin where the screen makes choices. Only strip item 1 is ever clicked, so a broken mapping for any other item would go unnoticed. Nothing checks what happens when the user changes their mind, and the saved face takes whichever shape the global mask holds at the time of the picture. The flash test shows that "on" is skipped when the camera lacks it, but no test shows that "on" is reached when the camera has it. A cycle that never produces "on" would pass today. Inside the loop only the icon is compared. The device's own mode is checked once, after the third click, so an icon that changes while the device stays put on the first two clicks would not be caught.

For the denial path, the comment on openCamera says the preview and controls appear only after the grant. The denial test never checks the first half of that, so a preview added before the answer, or added regardless of it, would slip through.

I want to add cases and sharpen existing ones without loosening any check. The reflection that reaches the Camera and the code that narrows the flash modes will be needed by two flash tests. I am moving them into small helpers, deviceOf and supportFlashModes, next to openCamera. The helpers keep the existing comments: fields are reached by reflection so the shadow camera can be changed, and the parameters must be set back before the device reports the narrowed list. A third helper, assertFlashCycle, clicks once per expected step. It keeps the 600 ms clock advance before each click and checks both the icon and device.getParameters().getFlashMode() after every click. It first asserts that the icon and mode arrays have the same length, so a mismatched expectation fails loudly and is not silently truncated.

Another option is to keep the inline loop and copy it into a second test. That would duplicate the reflection and parameter dance once more, and the per-click mode check would have to be added in two places. A shared helper keeps the two flash tests identical in how they tap, and they differ only in what they expect.

For the narrowed camera, the expected steps after auto are off, auto, off for the icons, and FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_OFF for the device. The existing final assertion that the device ends in off stays as it is, even though the helper's last step now checks the same thing. I do not want to drop any check.

The new full-cycle test supports off, auto and on explicitly, so it does not depend on whatever the shadow parameters report by default. The existing comment says "off goes straight back to auto" because "on" is unsupported, so with "on" supported the cycle from auto should run off, on, auto. The icons expected are flash_off, flash_on and flash_auto. The flash_on drawable probably exists next to flash_off and flash_auto, and this still has to be checked when the test first compiles. For example, starting in auto with all three modes, the clicks should give off, then on, then auto. The narrowed camera gives off, auto, off instead.

For head shapes, a new test opens the camera and walks every laid-out child of the headShape strip. It clicks each child's shapeImg and asserts Constants.MASK equals i + 1. The existing test pins index 1 to mask 2, and i + 1 is the mapping that implies. Item 0 should give 1, and a third item, if laid out, should give 3. I also assert that more than one child is laid out, so an empty or single-item strip cannot make the loop pass by doing nothing. I deliberately leave out the pixel comparison in the loop. Two different outlines could share the top-centre pixel at row 10, and that would make the test brittle without proving anything about the mask.

A second shape test clicks item 1 and then item 0, asserts the mask is 1, takes the same red 640x480 picture, finishes the prepare screen and checks that the stored face has mask 1. It also checks that the cut-out's top-left corner is transparent. This pins that the last choice wins both globally and in the saved data. I cast phone.next() to PrepareFaceActivity as the first test does before passing it to phone.done.

Two tests now read the stored face, so I am extracting savedFace. It fetches "facesValue" through PreferencesManager, asserts exactly one entry and parses it with the Face constructor. The first test's three lines become one call, and the size check is still there. The helper declares throws Exception, because the Face constructor or preference reads may declare checked exceptions. Every caller already declares it.

In the denial test, right after answerPermission(camera, false), I look up camera_preview and assert it has no children. This mirrors the grant test's assertion of exactly one child, and it goes before the dialog is touched so the closing path cannot affect it.

Constants.MASK is a static global that may survive between tests in one JVM. Each new shape test therefore sets it by clicking before asserting and never relies on an earlier value. The saved-face test also relies on phone.shutDown in tearDown to clear the preference list between tests, since it asserts exactly one stored face. The first test already relies on the same thing.

The class header comment lists what each test does, so it becomes incomplete. I am updating it to mention the walk through every shape, the saving of the last chosen shape, the full flash cycle with the device mode checked on every tap, and the empty preview on denial. No names used elsewhere change. Everything I add is private to this test class or is a new test method.

@@ -2,9 +2,11 @@
  * Robolectric tests of the camera screen, each run on a fresh Phone that tearDown shuts down. One
  * test picks the second head shape and takes a red 640x480 picture. It confirms the prepare screen
  * and then checks the stored face: its mask, its files, a cut-out with clear corners and a red
- * centre, and the move to the categories. Another narrows the camera's supported flash modes and
- * walks the flash icon cycle. The last denies the camera permission and closes the screen from the
- * dialog.
+ * centre, and the move to the categories. Others click every shape in the strip, and save a face
+ * after switching back to the first shape. Two flash tests walk the icon cycle, one with the
+ * camera's supported flash modes narrowed and one with every mode, checking the device's mode after
+ * each tap. The last denies the camera permission, checks no preview was added, and closes the
+ * screen from the dialog.
  */
 package com.mitatra;
 
@@ -58,6 +60,51 @@
         return camera;
     }
 
+    /**
+     * Reaches the private presenter and its Camera by reflection, so a test can change what the
+     * shadow camera reports.
+     */
+    private static Camera deviceOf(CameraActivity camera) throws Exception {
+        Object presenter = Phone.field(CameraActivity.class, "mCameraPresenters").get(camera);
+        return (Camera) Phone.field(presenter.getClass(), "mCamera").get(presenter);
+    }
+
+    /**
+     * Changes the flash modes the shadow camera reports. The parameters must be set back before
+     * the device reports the new flash list.
+     */
+    private static void supportFlashModes(Camera device, String... modes) {
+        Camera.Parameters parameters = device.getParameters();
+        shadowOf(parameters).setSupportedFlashModes(modes);
+        device.setParameters(parameters);
+    }
+
+    /**
+     * Clicks the flash button once per expected step and checks both the icon and the mode the
+     * device is left in after every click.
+     */
+    private void assertFlashCycle(CameraActivity camera, Camera device, int[] icons, String[] modes) throws Exception {
+        assertEquals(icons.length, modes.length);
+        for (int i = 0; i < icons.length; i++) {
+            // Advances the clock 600 ms before each click, as the other tests do between repeated
+            // taps.
+            phone.idleFor(600);
+            camera.flashBtn.performClick();
+            assertEquals(icons[i], shadowOf(camera.flashBtn.getDrawable()).getCreatedFromResId());
+            assertEquals(modes[i], device.getParameters().getFlashMode());
+        }
+    }
+
+    /**
+     * Reads back the single stored face. Faces are stored as strings under facesValue, and each is
+     * parsed back by the Face constructor.
+     */
+    private Face savedFace() throws Exception {
+        ArrayList<String> faces = PreferencesManager.getInstance(phone.app()).getStringList("facesValue");
+        assertEquals(1, faces.size());
+        return new Face(faces.get(0));
+    }
+
     @Test
     public void photoIsCutWithTheChosenHeadShapeAndSaved() throws Exception {
         CameraActivity camera = openCamera();
@@ -80,11 +127,8 @@
         assertTrue(prepare.getIntent().hasExtra("save"));
         phone.done(prepare);
 
-        // Faces are stored as strings under facesValue, and each is parsed back by the Face
-        // constructor.
-        ArrayList<String> faces = PreferencesManager.getInstance(phone.app()).getStringList("facesValue");
-        assertEquals(1, faces.size());
-        Face face = new Face(faces.get(0));
+        // Exactly one face is stored, read back from its string form.
+        Face face = savedFace();
         assertEquals(2, face.getMask());
         assertTrue(new File(face.getPath()).exists());
         Bitmap cut = BitmapFactory.decodeFile(face.getCroppedPath());
@@ -110,29 +154,63 @@
     }
 
     @Test
+    public void everyHeadShapeInTheStripSetsItsOwnMask() {
+        CameraActivity camera = openCamera();
+        RecyclerView strip = camera.findViewById(R.id.headShape);
+        // At least two shapes must be laid out, or the strip offers no choice to check.
+        assertTrue(strip.getChildCount() > 1);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).findViewById(R.id.shapeImg).performClick();
+            // Strip item i sets the global mask to i + 1, as item 1 sets it to 2.
+            assertEquals(i + 1, Constants.MASK);
+        }
+    }
+
+    @Test
+    public void savedFaceKeepsTheShapeChosenLast() throws Exception {
+        CameraActivity camera = openCamera();
+        RecyclerView strip = camera.findViewById(R.id.headShape);
+        // Picking the second shape and then the first must leave the first in force.
+        strip.getChildAt(1).findViewById(R.id.shapeImg).performClick();
+        strip.getChildAt(0).findViewById(R.id.shapeImg).performClick();
+        assertEquals(1, Constants.MASK);
+
+        phone.takePicture(camera, 640, 480, Color.RED);
+        phone.done((PrepareFaceActivity) phone.next());
+
+        Face face = savedFace();
+        assertEquals(1, face.getMask());
+        // The first shape also clears the corners of the cut-out.
+        Bitmap cut = BitmapFactory.decodeFile(face.getCroppedPath());
+        assertEquals(0, Color.alpha(cut.getPixel(0, 0)));
+    }
+
+    @Test
+    public void flashVisitsOnWhenTheCameraHasIt() throws Exception {
+        CameraActivity camera = openCamera();
+        Camera device = deviceOf(camera);
+        supportFlashModes(device, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON);
+
+        assertEquals(R.drawable.flash_auto, shadowOf(camera.flashBtn.getDrawable()).getCreatedFromResId());
+        // With every mode supported the cycle from auto runs off, then on, then back to auto.
+        assertFlashCycle(camera, device,
+                new int[] {R.drawable.flash_off, R.drawable.flash_on, R.drawable.flash_auto},
+                new String[] {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_AUTO});
+    }
+
+    @Test
     public void flashSkipsTheModesTheCameraLacks() throws Exception {
         CameraActivity camera = openCamera();
-        // Reaches the private presenter and its Camera by reflection, so the test can change what
-        // the shadow camera reports.
-        Object presenter = Phone.field(CameraActivity.class, "mCameraPresenters").get(camera);
-        Camera device = (Camera) Phone.field(presenter.getClass(), "mCamera").get(presenter);
-        Camera.Parameters parameters = device.getParameters();
-        shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO);
-        // The parameters must be set back before the device reports the narrowed flash list.
-        device.setParameters(parameters);
+        Camera device = deviceOf(camera);
+        supportFlashModes(device, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO);
 
         // the camera starts in auto; "on" is not supported, so off goes straight back to auto
         assertEquals(R.drawable.flash_auto, shadowOf(camera.flashBtn.getDrawable()).getCreatedFromResId());
-        // Expected icons after each of three clicks from auto: off, then auto, skipping on, then
-        // off again.
-        int[] expected = {R.drawable.flash_off, R.drawable.flash_auto, R.drawable.flash_off};
-        for (int icon : expected) {
-            // Advances the clock 600 ms before each click, as the other tests do between repeated
-            // taps.
-            phone.idleFor(600);
-            camera.flashBtn.performClick();
-            assertEquals(icon, shadowOf(camera.flashBtn.getDrawable()).getCreatedFromResId());
-        }
+        // Expected icons and device modes after each of three clicks from auto: off, then auto,
+        // skipping on, then off again.
+        assertFlashCycle(camera, device,
+                new int[] {R.drawable.flash_off, R.drawable.flash_auto, R.drawable.flash_off},
+                new String[] {Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_OFF});
         // After the three clicks, the device itself, not only the icon, is left in off.
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, device.getParameters().getFlashMode());
     }
@@ -142,6 +220,9 @@
         phone.withCamera();
         CameraActivity camera = phone.launch(CameraActivity.class);
         phone.answerPermission(camera, false);
+        // Without the grant no camera preview view is ever added.
+        FrameLayout preview = camera.findViewById(R.id.camera_preview);
+        assertEquals(0, preview.getChildCount());
         // The denial shows an alert dialog, and its negative button is the path that ends the
         // screen.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
